The screen setup in Records_Deal_Fixed_Pnt does too much. The sub-point request address and the launch of Record_photo are both written out inside onCreate. The pnt_id extra is read from the intent in two places, the tapped row is looked up once per field, and the back button goes through a switch with a single real case. Please simplify this so that each input is read once and each job stands on its own. The request address, the extras Record_photo receives and the behaviour on a malformed row must stay exactly as they are.

onCreate currently carries three jobs. It sets up the views and the receiver, it joins the request address out of stored preferences and an extra, and through the anonymous item listener it also holds the full assembly of the intent for Record_photo. None of this is wrong in its results. The trouble is that someone who wants to know what Record_photo is given has to find it several levels deep inside a listener inside a setup method.

The clearest duplication is pnt_id. onCreate reads it into the local pntid for the request, and the item click then calls getIntent().getStringExtra("pnt_id") again for the outgoing intent. Meanwhile recordid takes another route: it is a final local with a comment explaining that it is final so the listener can capture it. Two extras with nearly the same life are handled in two different ways, and the reader has to work out whether the difference means anything. It does not.

The second repetition is in the click handler, where ja.getJSONObject(position) is evaluated once for s_pnt_name and again for id. Both calls return the same object, since the click runs straight through and nothing between them reassigns ja. Naming that object once makes it obvious that both fields come from one row, and any further field would not need a third lookup.

I want recordid and pntid to be private fields, filled at the point in onCreate where recordid is read today. That fits the class, because statefix is already an extra kept in a field and used on click. With fields the capture comment has no purpose and goes away. The alternative is to make pntid a final local as well and leave everything in the listener. That removes the second read, but onCreate stays just as long and the launch stays buried.

The address moves into buildSubPntUrl and the launch into openRecordPhoto(int position). The preferences helper is needed only while the address is being built, so it becomes a local there and stops being a field. I considered passing recordid and pntid as parameters to the new methods. The listener would still have to capture both, which brings back the arrangement I am trying to remove. Another option is to have the activity implement the item click interface itself, as it handles the back click itself, but that widens the type's public face for no gain.

For the address the literal pieces can be joined: "?" followed by "uid=" becomes "?uid=", and likewise for "&sign=" and "&pntid=". Take a stored uid of 5, a stored sign of abc and a pnt_id of 7. The present expression gives urlsubpnt followed by ?uid=5&sign=abc&pntid=7, and the new one gives the same characters in the same order. The parameter order has to hold, since the server side may rest on it. I also keep the toString() call on the sign value, so that its conversion is the same as now.

A missing pnt_id behaves as before too. String concatenation turns a null reference into the text null, so the address ends in pntid=null under both forms, and the outgoing intent gets a null string extra under both. I am not adding a check for this. Whether a caller should ever omit the extra is a separate question, and answering it here would change results in what is meant to be a plain tidy-up.

The launch needs more care, because its order matters. recordid is put on the intent before the try block, then name, stpntid, pnt_id and possibly statefix inside it, and startActivity runs after the catch. A missing field therefore stops the remaining extras but not the launch. The present comment states that rule, and it moves into the description of openRecordPhoto so that it stays next to the code that obeys it.

Suppose recordid is 12, pnt_id is 7, statefix is "0", and ja holds one row with id 31 and s_pnt_name Valve, and a second row with id 32 and no name. Tapping the first row today sends recordid 12, name Valve, stpntid 31, pnt_id 7 and statefix "0", and the new method sends the same five. Tapping the second row today throws at getString("s_pnt_name"), the trace is printed, and Record_photo starts with recordid alone. In the new method the row lookup succeeds, the same getString throws, and recordid is again the only extra.

Fetching the row once, ahead of both fields, does not move any failure. If the entry at that position is not an object, getJSONObject throws JSONException before name is set, exactly as the first of the two calls does now. If ja were null, the call would raise a NullPointerException, which the catch does not cover either way. The lookup has to stay inside the try, though; lifting it out would not even compile without handling the checked exception elsewhere.

The back handler is the last piece. Its switch has one case that calls finish() and a default that only breaks. An if on R.id.back says the same thing in three lines: the back view finishes the screen and any other view does nothing. I keep the id check and do not call finish() unconditionally, because the activity is a general click listener and another view could be attached to it later.

From outside nothing should be noticeable. Inspection_Check_In starts this activity by class, and InspectionCheckInTest follows that same launch, so the class name and the extra names it is started with are fixed. The new methods and fields are private, and the helper field that disappears was private as well. The opening comment does need attention, since it says that onCreate builds the address; it should name the method that does so now and say that openRecordPhoto looks up the tapped row in ja.

A test worth having would launch the screen with known extras and preferences, supply the two rows above, and compare the started intents in full, including which extras are absent for the second row. A run with statefix set to "1" should show that the extra is not forwarded, since only "0" passes the comparison. Checking the complete requested address as a string would pin the parameter order, and a click on the back view should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-points under one inspection point and opens Record_photo for the one tapped.
- * onCreate builds the getsubpntbyid URL from the stored uid and sign and the pnt_id extra, and
- * getFixPnt fetches it, storing "data" in ja for click lookups and handing the whole response to
+ * onCreate keeps the recordid and pnt_id extras. buildSubPntUrl makes the getsubpntbyid URL from
+ * the stored uid and sign and pnt_id, and getFixPnt fetches it, storing "data" in ja, where
+ * openRecordPhoto looks up the tapped row, and handing the whole response to
  * the adapter. A no-network image stays visible only when ret is "000002". A receiver for
  * "finishReActivity", registered in onCreate, closes this screen when Record_photo's finish button
  * broadcasts that action.
@@ -33,7 +34,14 @@
 public class Records_Deal_Fixed_Pnt extends Activity implements View.OnClickListener {
     ListView list_fixed;
     private ImageView back;
-    private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * The "recordid" extra, forwarded unchanged to Record_photo.
+     */
+    private String recordid;
+    /**
+     * The "pnt_id" extra, sent in the sub-point request and forwarded to Record_photo.
+     */
+    private String pntid;
     private String url = "https://app-api.example/Ctlapi/getstaticphotobyid";
     private String urlsubpnt = "https://app-api.example/Ctlapi/getsubpntbyid";
     String statefix;
@@ -54,14 +62,9 @@
         bindView();
         mfinish = new FinshActivity();
         registerReceiver(mfinish, new IntentFilter(FinshActivity.RECEIVER_ACTION));
-        // Final so the click listener below can capture it.
-        final String recordid = getIntent().getStringExtra("recordid");
-
-        sharedPreferencesHelper = new SharedPreferencesHelper(Records_Deal_Fixed_Pnt.this, "dzh");
-        String pntid = getIntent().getStringExtra("pnt_id");
-        String a = sharedPreferencesHelper.getSharedPreference("sign", "").toString();
-        String URL = urlsubpnt + "?" + "uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&"
-                + "sign=" + a + "&" + "pntid=" + pntid;
+        recordid = getIntent().getStringExtra("recordid");
+        pntid = getIntent().getStringExtra("pnt_id");
+        String URL = buildSubPntUrl();
         Diary.Out("获取巡检互顶顶啊=" + urlsubpnt);
         // Forwarded to Record_photo only when "0", which is the case where that screen shows its
         // finish button.
@@ -73,21 +76,7 @@
         list_fixed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent(Records_Deal_Fixed_Pnt.this, Record_photo.class);
-                intent.putExtra("recordid", recordid);
-                try {
-                    // position indexes ja, the array from the last response. If a field is
-                    // missing, the remaining extras are skipped but Record_photo still starts.
-                    intent.putExtra("name", ja.getJSONObject(position).getString("s_pnt_name"));
-                    intent.putExtra("stpntid", ja.getJSONObject(position).getString("id"));
-                    intent.putExtra("pnt_id",getIntent().getStringExtra("pnt_id"));
-                    if("0".equals(statefix)){
-                        intent.putExtra("statefix","0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                openRecordPhoto(position);
             }
         });
     }
@@ -101,13 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -134,6 +118,37 @@
     }
 
     /**
+     * Builds the sub-point request for pntid, using the uid and sign stored in "dzh".
+     */
+    private String buildSubPntUrl() {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "dzh");
+        return urlsubpnt + "?uid=" + helper.getSharedPreference("uid", "")
+                + "&sign=" + helper.getSharedPreference("sign", "").toString()
+                + "&pntid=" + pntid;
+    }
+
+    /**
+     * Opens Record_photo for the sub-point at position in ja, the array from the last response.
+     * If a field is missing, the remaining extras are skipped but Record_photo still starts.
+     */
+    private void openRecordPhoto(int position) {
+        Intent intent = new Intent(this, Record_photo.class);
+        intent.putExtra("recordid", recordid);
+        try {
+            JSONObject subPnt = ja.getJSONObject(position);
+            intent.putExtra("name", subPnt.getString("s_pnt_name"));
+            intent.putExtra("stpntid", subPnt.getString("id"));
+            intent.putExtra("pnt_id", pntid);
+            if ("0".equals(statefix)) {
+                intent.putExtra("statefix", "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Lets Record_photo close this screen by broadcasting "finishReActivity".
      */
     private class FinshActivity extends BroadcastReceiver {
